Tapping a field in a close-of-the-day row should open its full text, but tapping a cell that looks blank opens an empty popup whenever the stored value is an empty string rather than null. Nothing prevents a second popup from opening on top of the first either, so two quick taps can leave two to close. Blank fields should open nothing, and only one popup from the list should be open at a time, with further taps ignored until it closes. All five fields should follow exactly the same rule. Cell text and popup appearance stay as they are.

Each bound row does two things with each of its five fields: it writes the value into a cell, and it attaches a listener that opens the value in a Dialog. The two halves disagree about what counts as blank. The cell code tests for null and for empty, and writes "" in both cases. The listener tests only for null. A null field and an empty field therefore look identical in the row but behave differently when tapped.

Take a record whose getRemarks_on_NPD_sales() returns "". The bind code sets the cell to "". On a tap, the listener finds that "" is not null, builds a Dialog, puts "" into groupview_tv and shows it, so the user gets a white box with nothing in it. If the getter returns null, the cell looks the same and the tap does nothing. The comment in that listener even admits the check is looser than the display check, which tells me the mismatch is known but gives no benefit to keep.

The second problem is that every tap builds its own Dialog in a local variable. No reference survives the click, so the next click cannot know that a popup is already open. Two clicks on a cell holding "Shop closed early" run the whole body twice and call show() on two separate dialogs with the same text. Once a dialog's window is in front it probably takes the touches, so in practice this needs quick taps, but nothing in the listener itself rules it out.

Both problems have the same root: the popup code is written out five times, once per field, with only the getter differing. Tightening the null check would mean five identical changes, and a guard against stacking would mean five more. A later change could easily miss one. So I want the popup built in one method that takes the text, with each listener reduced to passing its own field's value to it.

I also want one definition of blank. A small hasText method returns true when the string is neither null nor empty, which is exactly the condition the cell code already spells out five times. The cell writer and the popup both use it, so a field that shows nothing in its cell can never open a popup, and a field that shows something always can, as long as no other popup is in the way.

For the cells, setFieldText takes a TextView and a string and writes either the string or "". Writing "" rather than skipping the call matters because a recycled holder may still carry the previous row's text, so I keep that reason in the comment. With "Three new shops" the cell gets "Three new shops" before and after; with null or "" it gets "" before and after. The rows look the same as they do now.

I do consider trimming, so that a value of a few spaces also counts as blank. I leave it out. Today such a value goes into the cell as it stands, and its popup opens with those spaces. Treating it as blank in the popup alone would bring back a mismatch between the two halves, and treating it as blank in the cell would change what is displayed. The disagreement I am removing is about null and empty, and the existing display check already settles that.

For stacking, I keep the last popup in a field and return early while isShowing() is true. With two clicks in a row on "Shop closed early", the first builds and shows the dialog, and the second finds it showing and returns, leaving one popup. After the user closes it, isShowing() is false, so the next tap builds a fresh one. No dismiss listener is needed to reset anything, because the dialog itself knows its state.

The alternative is to let a second tap replace the text in the open popup. That looks friendlier when the two taps land on different fields, but it changes text under someone who has already started reading, and for a double tap on one cell it achieves nothing extra. Ignoring the later tap is easier to predict. The guard sits in the adapter rather than in each row, so it also covers two taps on different rows of the same list.

Another option is to reuse a single Dialog for the adapter's lifetime and only swap its text. I prefer to build a new one for each opening, as the listeners do now. Then the layout, the touch-outside setting and the white background are applied in the same order as today, and nothing such as a scroll position carries over from an earlier field. The cost is one reference to a closed dialog until the next opening, and the adapter holds its context for its whole life anyway.

The listeners must keep reading rowModel and not closeOfTheDayModel, since the latter is overwritten by each bind and would give the wrong record after scrolling. I pass rowModel's getter result at click time, so the value is read when the tap happens, just as now. The cell code can read rowModel as well, because at that point both names refer to the same object. The shared field stays assigned where it is, since it is not private and something else in the package may read it.

On the caller side, CloseOfTheDayReport creates the adapter with a context and a list, and neither the constructor nor its arguments are affected. What its users can notice is limited to the two cases above: a tap on an empty field now does nothing, and a tap while a popup is open is ignored. The comment at the top of the file says each listener opens a new Dialog, which is no longer the whole story, so it has to mention both conditions.

A failure inside show() deserves a thought, for example when the activity behind mCtx has already finished. The exception reaches the click handler just as it does now. The field then points at a dialog that never appeared, so isShowing() should report false and a later tap is not blocked. That is one more reason to ask the dialog for its state rather than keep a separate boolean, which could stay stuck at true.

A test should bind a row and check all five cells with a null, an empty and a filled value, expecting "" for the first two. It should then click each cell and expect a dialog only for the filled value, with groupview_tv holding that field's own text, which would catch a listener wired to the wrong getter. Clicking a filled cell twice should leave one dialog, and dismissing it and clicking again should open another. Binding a second row before clicking the first confirms that the popup still belongs to the tapped row.

@@ -2,9 +2,10 @@
  * Shows close-of-the-day records as list rows and opens the full text of any field in a popup when
  * it is tapped. RecyclerView calls onCreateViewHolder to inflate a row and cache its five
  * TextViews in a ViewHolder, then calls onBindViewHolder to fill them from the model at that
- * position and attach one click listener per field. Each listener opens a new Dialog built on mCtx
- * that shows the tapped field's string. The field closeOfTheDayModel is shared across every bind
- * and only ever holds the model of the latest bind.
+ * position and attach one click listener per field. Each listener hands the tapped field's string
+ * to showPopup, which opens a new Dialog built on mCtx unless the field is blank or a popup is
+ * already open. The field closeOfTheDayModel is shared across every bind and only ever holds the
+ * model of the latest bind.
  */
 package pritalor.msell.closeoftheday;
 
@@ -40,6 +41,11 @@
      * was bound last, not to any particular row.
      */
     CloseOfTheDayModel closeOfTheDayModel;
+    /**
+     * The popup opened last, or null before the first one. It may already be closed, so ask
+     * isShowing() before treating it as open.
+     */
+    private Dialog popup;
 
     public CloseOfTheDayAdapter(Context mCtx, List<CloseOfTheDayModel> mListData) {
         this.mCtx = mCtx;
@@ -62,60 +68,18 @@
         // Each row's click listeners show the data of the row itself
         final CloseOfTheDayModel rowModel = closeOfTheDayModel;
 
-        // Null and empty both set "", which also clears any text left over from the earlier row a
-        // recycled holder showed.
-        if (closeOfTheDayModel.getUser_name() != null && !closeOfTheDayModel.getUser_name().isEmpty()) {
-            holder.closeOfTheDay_Id_tv.setText(closeOfTheDayModel.getUser_name());
-        } else {
-            holder.closeOfTheDay_Id_tv.setText("");
-        }
-        if (closeOfTheDayModel.getNew_outlets_opened_today() != null && !closeOfTheDayModel.getNew_outlets_opened_today().isEmpty()) {
-            holder.closeOfTheDay__NewOutlet_tv.setText(closeOfTheDayModel.getNew_outlets_opened_today());
-        } else {
-            holder.closeOfTheDay__NewOutlet_tv.setText("");
-        }
-        if (closeOfTheDayModel.getRemarks_on_NPD_sales() != null && !closeOfTheDayModel.getRemarks_on_NPD_sales().isEmpty()) {
-            holder.closeOfTheDay__NPDSales_tv.setText(closeOfTheDayModel.getRemarks_on_NPD_sales());
-        } else {
-            holder.closeOfTheDay__NPDSales_tv.setText("");
-        }
-
-        if (closeOfTheDayModel.getRemarks_on_competitor_activity() != null && !closeOfTheDayModel.getRemarks_on_competitor_activity().isEmpty()) {
-            holder.closeOfTheDay__Remark_tv.setText(closeOfTheDayModel.getRemarks_on_competitor_activity());
-        } else {
-            holder.closeOfTheDay__Remark_tv.setText("");
-        }
-
-        if (closeOfTheDayModel.getAny_suggestion_to_the_company() != null && !closeOfTheDayModel.getAny_suggestion_to_the_company().isEmpty()) {
-            holder.closeOfTheDay__Suggestion_tv.setText(closeOfTheDayModel.getAny_suggestion_to_the_company());
-        } else {
-            holder.closeOfTheDay__Suggestion_tv.setText("");
-        }
+        setFieldText(holder.closeOfTheDay_Id_tv, rowModel.getUser_name());
+        setFieldText(holder.closeOfTheDay__NewOutlet_tv, rowModel.getNew_outlets_opened_today());
+        setFieldText(holder.closeOfTheDay__NPDSales_tv, rowModel.getRemarks_on_NPD_sales());
+        setFieldText(holder.closeOfTheDay__Remark_tv, rowModel.getRemarks_on_competitor_activity());
+        setFieldText(holder.closeOfTheDay__Suggestion_tv, rowModel.getAny_suggestion_to_the_company());
 
         // Listeners are set again on every bind, so a recycled holder's taps open the data of its
         // current row, not its earlier one.
         holder.closeOfTheDay__NPDSales_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null skips the popup; an empty string still opens a dialog with blank text,
-                // because this check is looser than the display check above.
-                if (rowModel.getRemarks_on_NPD_sales() != null) {
-
-                    final Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    // setContentView must come before the findViewById calls below, since the
-                    // dialog has no child views until its layout is set.
-                    dialog.setContentView(R.layout.layout_text23);
-
-                    TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(rowModel.getRemarks_on_NPD_sales());
-
-                    LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    // The container background is set to white here on each popup, after the
-                    // layout is inflated.
-                    listItemContainer.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showPopup(rowModel.getRemarks_on_NPD_sales());
             }
         });
 
@@ -123,16 +87,7 @@
         holder.closeOfTheDay__Remark_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowModel.getRemarks_on_competitor_activity() != null) {
-                    final Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(rowModel.getRemarks_on_competitor_activity());
-                    LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showPopup(rowModel.getRemarks_on_competitor_activity());
             }
         });
 
@@ -140,16 +95,7 @@
         holder.closeOfTheDay__Suggestion_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowModel.getAny_suggestion_to_the_company() != null) {
-                    final Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(rowModel.getAny_suggestion_to_the_company());
-                    LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showPopup(rowModel.getAny_suggestion_to_the_company());
             }
         });
 
@@ -157,16 +103,7 @@
         holder.closeOfTheDay__NewOutlet_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowModel.getNew_outlets_opened_today() != null) {
-                    final Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(rowModel.getNew_outlets_opened_today());
-                    LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showPopup(rowModel.getNew_outlets_opened_today());
             }
         });
 
@@ -174,16 +111,7 @@
         holder.closeOfTheDay_Id_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowModel.getUser_name() != null) {
-                    final Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    tv.setText(rowModel.getUser_name());
-                    LinearLayout listItemContainer = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showPopup(rowModel.getUser_name());
             }
         });
     }
@@ -192,6 +120,44 @@
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return mListData.size();
+    }
+
+    /**
+     * The one test for a field having something to show, used for both its cell and its popup.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Null and empty both set "", which also clears any text left over from the earlier row a
+     * recycled holder showed.
+     */
+    private void setFieldText(TextView fieldTv, String text) {
+        fieldTv.setText(hasText(text) ? text : "");
+    }
+
+    /**
+     * Opens a popup with a field's full text. A blank field opens nothing, and a tap that arrives
+     * while a popup is still open is ignored, so popups never stack.
+     */
+    private void showPopup(String text) {
+        if (!hasText(text) || (popup != null && popup.isShowing())) {
+            return;
+        }
+        popup = new Dialog(mCtx);
+        popup.setCanceledOnTouchOutside(true);
+        // setContentView must come before the findViewById calls below, since the dialog has no
+        // child views until its layout is set.
+        popup.setContentView(R.layout.layout_text23);
+
+        TextView tv = (TextView) popup.findViewById(R.id.groupview_tv);
+        tv.setText(text);
+
+        LinearLayout listItemContainer = (LinearLayout) popup.findViewById(R.id.listItemContainer);
+        // The container background is set to white on each popup, after the layout is inflated.
+        listItemContainer.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
+        popup.show();
     }
 
     /**
